The local music list hides the decisions that most often go wrong. Finding the playing row falls back to index 0 without a word when no play URI matches, so a real miss looks the same as a match on the first row. Matching covers to songs reports nothing: not how many cover keys were found for the Wi-Fi address, which songs got no cover, or when several keys (or every key) could match one song. Row binding is silent too. These paths should be traceable in the device log, with detailed per-row output only when explicitly enabled.

Every way this adapter can go wrong ends in something quiet. Someone looking at a wrong cover, a wrong highlight or a playback queue that starts at the first song has nothing in the log to start from. The adapter's job is narrow: bind AlbumInfo rows, match cover keys, find the playing index. So the diagnostics should follow exactly those three jobs and nothing else.

Start with getItemIndex. It replaces the "##" placeholder in each stored playUri with the phone's current IPv4 address and compares the result with the trimmed playingUri. When nothing matches it returns 0. Take a list of three songs and a playingUri whose host differs from curIP. Today the call returns 0, which is indistinguishable from a genuine match on the first row. The caller probably uses that index to scroll to or highlight the playing song, so a stale IP or a differently encoded URI shows up only as "the first song is selected". With the change it still returns 0, but it also writes a warning. The warning names the URI, the list size of 3, the IP it tried and the fact that it fell back to index 0. A hit is logged at debug level only when the tag is loggable at DEBUG.

One detail matters here. The existing loop trims playingUri only when the list is non-empty. If the warning called playingUri.trim() on an empty list, a null argument would throw where it does not throw today. The warning therefore concatenates playingUri as it is. A null prints as "null", and behaviour stays the same for every input.

loadLocalCovers is where most of the mystery lives. It queries the cover map for the Wi-Fi IPv4 address and takes the keys in keySet order. For each item it cuts playUri after its last '/' and gives the item the albumArtURI of the first key that contains that file name. Two cases produce wrong covers without any trace. First, several keys can contain the same file name. With keys "song.mp3_a" and "song.mp3_b" and a playUri ending in "song.mp3", whichever key the map happens to return first wins, and that order is not something the code controls. Second, a playUri that ends in '/' leaves an empty file name. Every string contains "", so that item gets the cover of whatever key comes first. Unmatched items keep their old albumArtURI, so from the screen it is also impossible to tell "no key matched" from "matched the wrong key".

The new version logs the IP, the number of keys and the number of items at the start. It warns on an empty file name before matching. It counts how many keys contain the file name and warns with the count and the chosen key when there is more than one. At the end it prints a summary of how many items matched and how many of those were ambiguous. A miss is logged at debug level, stating that the item keeps its albumArtURI.

To count candidates I restructure the inner loop instead of adding a second pass over imgTitles. The loop no longer breaks on the first hit. It remembers the first matching key and keeps counting. The chosen key stays the first match in keySet order, as before. has is still true exactly when some key contains the file name. The only difference is that the scan goes through all keys instead of stopping early, and the existing loop is already proportional to items times keys. The old loop also left tmp holding the last key when nothing matched, but tmp was never used in that case, so starting it at "" and only assigning it on the first hit changes nothing observable.

A second pass gated on Log.isLoggable would have kept the early break. But then the ambiguity count in the summary would depend on the log level, and a summary that sometimes says zero because logging was off is worse than none. The existing comment on the method stays true and gains a sentence about the warnings.

getView runs for every visible row on every scroll, so anything there has to stay silent by default. I compute one flag from Log.isLoggable at VERBOSE per call and put every per-row line behind it. The cover block reports which path was taken. A local cache hit from CoverImageLoader and a hand-off to mImageLoader each log the item's albumArtURI. The case with no mImageLoader at all logs that the recycled row keeps its previous cover, which is exactly what the comment above the block already warns about. After the mode branch and the search-key override, one line records the display type, the search key, whether the more button ended up enabled, and the item's title, album, artist and playUri. When the row is coloured as the device's current track, that is logged too. Someone puzzled by a disabled more button in singer mode, or a highlight on the wrong row, can then switch the tag to verbose and read the actual inputs.

A small static helper formats an AlbumInfo as its title, album, artist and playUri, and tolerates null. It only reads fields the adapter already reads, so it adds no new dependency on the model. It keeps the loadLocalCovers and getView messages consistent and short.

The setters that change how rows render are setSearchKey, setDisplayType and setViewMoreType. Each now logs the old and new value at debug level, and setPlayingList logs the size of the new list or "null". These calls are rare compared with getView, and they answer the first question anyone asks about a strange row: which mode was the adapter in. The fragment that owns the adapter calls setPlayingList, then loadLocalCovers, then setDisplayType. The log will therefore show that sequence, with the cover summary between the new list size and the display type change.

The deprecated TaskLoadLocalAlbum stays in place, since something may still reference it. It gets a debug line when no key contains the file name and another when ImageSaveTask returns no bitmap for the chosen key plus ".jpeg". The posted Runnable is untouched.

Logging goes through android.util.Log, which is part of the platform the file is already built on. It needs one new import and a private LOG_TAG constant. I use a private name rather than TAG so as not to shadow anything the base adapter might define. Warnings are reserved for conditions that really produce a wrong or arbitrary result: the index fallback, the empty file name and an ambiguous cover key. Everything else is debug or verbose.

Nothing a caller sees changes. getItemIndex returns the same indices, loadLocalCovers assigns the same albumArtURI values, getView binds the same text, colours, listeners and images, and every NullPointerException that can be thrown today is thrown at the same point. A null playUri still fails at the substring call, because the new warning reads the already cut file name. A null map from the cover query still fails at keySet, before the first new log line touches the key array.

A test should pin down that getItemIndex still returns 0 for an unmatched URI and for an empty list with a null argument. It should also check that loadLocalCovers still picks the first key in iteration order when two keys contain the file name. For that, a LinkedHashMap fed through the cover query keeps the order deterministic. Finally, an item whose playUri ends in '/' should still receive the first key's cover, now with a warning, and an unmatched item should keep its previous albumArtURI.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.lanvalia.mediaserver.ImageSaveTask;
 
 public class AlbumInfoLocalMusicsAdapter extends ScrollImageBaseAdapter {
+	private static final String LOG_TAG = "AlbumInfoLocalMusics";
+	
 	Context context;
 	List<AlbumInfo> playingList = new ArrayList<AlbumInfo>();
 	OnAlbumItemMoreClickListener onAlbumItemMoreClickListener;
@@ -58,6 +61,7 @@
 	}
 	
 	public void setSearchKey(String searchKey) {
+		Log.d(LOG_TAG, "setSearchKey: " + this.searchKey + " -> " + searchKey);
 		this.searchKey = searchKey;
 	}
 	
@@ -68,10 +72,16 @@
 			String tPlayUri = playingList.get(i).playUri.trim().replace("##", curIP);
 			
 			if(tPlayUri.equals(playingUri.trim())) {
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "getItemIndex: matched index " + i + " for " + playingUri + " (ip " + curIP + ")");
+				}
 				return i;
 			}
 		}
 		
+		// 0 is also a valid index, so the miss is reported to tell a fallback from a real match.
+		Log.w(LOG_TAG, "getItemIndex: no item matches " + playingUri + " among " + playingList.size()
+				+ " items with ip " + curIP + ", falling back to index 0");
 		return 0;
 	}
 	
@@ -130,15 +140,25 @@
 		// Without the inherited mImageLoader the cover is not touched, so a recycled row keeps the
 		// previous image. Otherwise a locally cached bitmap wins, and a miss goes to the loader
 		// with getDefaultCoverId() as the placeholder.
+		// Per-row output only when the tag is enabled at VERBOSE, since getView runs on every scroll.
+		final boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
 		if(mImageLoader!=null){
 			
 		Bitmap bmap = CoverImageLoader.getImageFromLocal(item);
 		if(bmap != null) {
+			if(verbose) {
+				Log.v(LOG_TAG, "getView " + pos + ": cover from local cache, albumArtURI=" + item.albumArtURI);
+			}
 			hv.vimgAlbum.setImageBitmap(bmap);
 		} else {
+			if(verbose) {
+				Log.v(LOG_TAG, "getView " + pos + ": cover from image loader, albumArtURI=" + item.albumArtURI);
+			}
 			mImageLoader.DisplayImage(item, hv.vimgAlbum, getDefaultCoverId(), null);
 		}
 		
+		} else if(verbose) {
+			Log.v(LOG_TAG, "getView " + pos + ": no image loader, row keeps its previous cover");
 		}
 		
 		if(hv.vduration != null) {
@@ -191,11 +211,19 @@
 			});
 		}
 
+		if(verbose) {
+			Log.v(LOG_TAG, "getView " + pos + ": type=" + type + ", searchKey=" + searchKey
+					+ ", moreEnabled=" + hv.vmore.isEnabled() + ", " + describeItem(item));
+		}
+
 		// The title turns song_title_fg only when title, album and artist all equal the device's
 		// albumInfo; with no device the colour is left as it was.
 		if(WAApplication.me.CurrentDevice != null) {
 			DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
 			if(deviceInfoExt.albumInfo.title.equals(item.title) && deviceInfoExt.albumInfo.album.equals(item.album) && deviceInfoExt.albumInfo.artist.equals(item.artist)) {
+				if(verbose) {
+					Log.v(LOG_TAG, "getView " + pos + ": highlighted as the device's current track");
+				}
 				hv.vsongname.setTextColor(context.getResources().getColor(R.color.song_title_fg));
 			} else {
 				hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
@@ -220,9 +248,16 @@
 	}
 
 	public void setPlayingList(List<AlbumInfo> playingList) {
+		Log.d(LOG_TAG, "setPlayingList: " + (playingList == null ? "null" : playingList.size() + " items"));
 		this.playingList = playingList;
 	}
 
+	private static String describeItem(AlbumInfo item) {
+		if(item == null) {
+			return "null";
+		}
+		return "title=" + item.title + ", album=" + item.album + ", artist=" + item.artist + ", playUri=" + item.playUri;
+	}
 	
 	/**
 	 * 加载本地频道的封面
@@ -230,30 +265,52 @@
 	public void loadLocalCovers() {
 		// Keys are tried in the order keySet gives. The first key containing the text after
 		// playUri's last '/' sets albumArtURI, and unmatched items keep theirs. searchCovers and
-		// imgTitles stay null until this runs.
-		searchCovers = ContentItemData.me().queryImgUrlByIP(WifiIPUtil.makeIPV4IP(context));
+		// imgTitles stay null until this runs. An empty file name or several matching keys only
+		// produce a warning; the first key still wins.
+		String ip = WifiIPUtil.makeIPV4IP(context);
+		searchCovers = ContentItemData.me().queryImgUrlByIP(ip);
 		imgTitles = searchCovers.keySet().toArray(new String[0]);
 		
 		int count = getCount();
+		Log.d(LOG_TAG, "loadLocalCovers: ip=" + ip + ", " + imgTitles.length + " cover keys for " + count + " items");
+		int matched = 0;
+		int ambiguous = 0;
 		for(int i=0; i<count; i++) {
 			AlbumInfo item = playingList.get(i);
 			String playurl = item.playUri; 
 			playurl = playurl.substring(playurl.lastIndexOf("/") + 1);
+			if(playurl.length() == 0) {
+				// Every key contains an empty file name, so the first key in keySet order is taken.
+				Log.w(LOG_TAG, "loadLocalCovers: empty file name in playUri, any cover key matches: " + describeItem(item));
+			}
 			String tmp = "";
 			boolean has = false;
+			int candidates = 0;
 			for(int n=0; n<imgTitles.length; n++) {
-				tmp = imgTitles[n];
-				if(tmp.contains(playurl)) {
-					has = true;
-					break;
+				if(imgTitles[n].contains(playurl)) {
+					if(!has) {
+						tmp = imgTitles[n];
+						has = true;
+					}
+					candidates++;
 				}
 			}
 			
 			if(has) {
 				String albumArtURI = searchCovers.get(tmp);
+				if(candidates > 1) {
+					ambiguous++;
+					Log.w(LOG_TAG, "loadLocalCovers: " + candidates + " cover keys contain \"" + playurl
+							+ "\", using " + tmp + " for " + describeItem(item));
+				}
 				item.albumArtURI = albumArtURI;
+				matched++;
+			} else {
+				Log.d(LOG_TAG, "loadLocalCovers: no cover key contains \"" + playurl
+						+ "\", albumArtURI kept as " + item.albumArtURI);
 			}
 		}	
+		Log.d(LOG_TAG, "loadLocalCovers: matched " + matched + " of " + count + " items, " + ambiguous + " ambiguous");
 	}
 				
 	/**
@@ -270,6 +327,7 @@
 	}
 
 	public void setDisplayType(DisPlayLocalType type) {
+		Log.d(LOG_TAG, "setDisplayType: " + this.type + " -> " + type);
 		this.type = type;
 	}
 
@@ -286,6 +344,7 @@
 	}
 	
 	public void setViewMoreType(ViewMoreType viewMoreType) {
+		Log.d(LOG_TAG, "setViewMoreType: " + this.viewMoreType + " -> " + viewMoreType);
 		this.viewMoreType = viewMoreType;
 	}
 
@@ -320,6 +379,9 @@
 			if(has) {
 				String fname = tmp;
 				final Bitmap bm = ImageSaveTask.getImage(fname+".jpeg");
+				if(bm == null) {
+					Log.d(LOG_TAG, "TaskLoadLocalAlbum: no image stored as " + fname + ".jpeg");
+				}
 				
 				hd.post(new Runnable() {
 					
@@ -330,6 +392,8 @@
 					
 					}
 				});
+			} else {
+				Log.d(LOG_TAG, "TaskLoadLocalAlbum: no cover key contains \"" + url + "\"");
 			}
 
 			return null;
